The friend chat screen crashes on a single odd message. Every absent field in a response is stored as "". The list, however, parses each row's message time as a number, and also the type for the tapped row. A row without a time, or with a type that is not a whole number, therefore throws while drawing or on tap. Such rows are also saved locally, so the crash comes back on every later visit. The screen should show these rows with a blank time label, treat an unreadable type like a missing one, and not leave an old status text on a reused right-side row.

The chat list builds every row from response fields. In the first-page handler, each absent key becomes "". The older-page handler gets the same result through text(). So a row can legitimately carry an empty msgDateTime or an empty chitchatTrandType. The adapter then treats those strings as if they were always numbers.

For the time label, getView calls Long.parseLong on getMsgDateTime() with no check. The comment above that line even says it throws on anything else, "" included. So a message whose response lacked msgDateTime, or carried it in some other form, throws NumberFormatException inside getView. Nothing in this path catches it, so the whole screen goes down the moment that row is laid out.

For the type, getView guards only the empty case: trandType.isEmpty() ? 0 : Integer.parseInt(trandType). A value such as " 3" or "3.0" or any word still throws. startTrandType has the same shape with Integer.valueOf and carries a comment admitting the NumberFormatException. There the crash happens on tap rather than on draw, but it is the same weakness.

What makes this worse than a one-off is the first-page handler. It writes every row it receives into msgDbServerTest before the adapter ever draws it. initView reads the cached rows for this merchant and friend and notifies the adapter before the network answers. A bad row that arrived once is therefore replayed from the local store on every later visit, and the screen crashes again before the fresh response can replace the list. I cannot fix this by filtering at parse time alone, because rows already sitting in the store would keep crashing. The fix has to live where the strings are turned into numbers, on the read side.

So I want two small helpers next to text(), since they play the same role of making a raw field safe to use. The first reads a chitchatTrandType. It trims it, returns 0 for null or empty, parses it otherwise, and returns 0 with a log line when the text is not a whole number. Mapping to 0 is not a new rule. It is exactly what both call sites already do for "", so an unreadable type behaves like a missing one. The second turns msgDateTime into the label. It returns "" for null, empty or non-numeric text, and otherwise passes the parsed milliseconds with System.currentTimeMillis() to TimeUtil.getDistanceTime3 as today. I keep the try around the parse only, so that anything TimeUtil itself does is unchanged.

I considered falling back to createDateTime or finishDateTimeS when msgDateTime is unusable. Those are probably in another format, though, since nothing here parses them, and guessing at their shape would swap one crash risk for another. A blank time label is honest and cannot throw. I also considered dropping bad rows from the list. That would hide a real message, including its amount and its pay action, which is worse than showing it without a time.

Both getView and startTrandType call the type helper, so the side a row is drawn on and the screen a tap opens follow the same reading of the type. Today they share the "" rule but would diverge if one of them were ever changed alone. The intent extra "chitchatTrandType" is still built from the parsed number. A stored "" still reaches the next screen as "0", and now an unreadable type does too. I am updating that comment to say so.

There is a related drawing gap in the right-side branch. Types 4 through 7 each set both the status text and the pay icon, but the if/else-if chain has no final else. For a type of 8 or more, the row is on the right side, yet the text and icon keep whatever visibility and text the recycled view last had. That could be "已成功支付" from a different message. The left side already has an else that hides both for type 0, so I am adding the matching else on the right to hide both. This belongs to the same goal: a row with an unexpected type must not show misleading content.

Edge cases first. A negative type such as "-1" still parses to -1. It stays below 4 and below 2, exactly as now. A type with surrounding spaces such as " 5" now parses to 5 and draws on the right with "已发送收款申请" instead of crashing. A msgDateTime of "0" still parses, so TimeUtil receives 0 as before. Only truly unparseable text changes behaviour. I do not touch the handling of getOrderStatus() in startTrandType; the parse path stores "" for a missing status, which equals("I") rejects normally.

Some examples. Take a cached row with chitchatTrandType "1" and msgDateTime "". Today getView throws at Long.parseLong("") as soon as the row is drawn. With the helpers, it draws on the left with the pay icon visible, its amount and names, and an empty time label. Tapping it with orderStatus "I" opens the pay screen with chitchatTrandType "1", the same as any normal type-1 row. Now take a row with type "abc" and a valid time. Today getView throws at Integer.parseInt. Afterwards it is drawn as type 0 on the left with neither icon nor status text. A tap with status "I" opens the pay screen, and any other status opens the receive screen, both with "0", matching what "" already gives.

A third case is a type "9" row drawn into a view that last showed a type-7 row. Today the right bubble appears still reading "已成功支付" in red. Afterwards the status text and the pay icon are both gone. A type-7 row drawn next sets the status text visible again through its own branch.

Several comments become false and have to follow. The one in startTrandType says a non-numeric type throws. The one above the getView type parse says stored types must be "" or digits. The one above the time line says anything but digits throws. The comment on the intent extra mentions only "". I am rewriting each to describe the new tolerance, and the right-side comment gains a note that other types show neither text nor icon. Nothing about the stored format, the request bodies or the paging changes. The cache still holds exactly what the server sent.

A test for the helpers should pin down several results. The type helper should return 0 for null, "", "  " and "abc", 3 for " 3 ", and -1 for "-1". The time helper should return "" for null, "" and "12:00", and should pass through to TimeUtil for a digit string. On the adapter side, the test should draw a list that mixes a type-9 row and a type-7 row through one recycled view and check that the type-9 row shows no status text. It should also draw a row with an empty msgDateTime without an exception.

@@ -250,9 +250,10 @@
         // must be non-null. Types 0 and 1 with status "I" open the pay screen.
         // Every other combination opens the receive screen.
         String trandType = mXList_EcentBean.get(position).getChitchatTrandType();
-        // A non-numeric type throws NumberFormatException here. Example: "1" with status "I" opens
-        // the pay screen, while "5" opens the receive screen whatever the status.
-        int chitchatTrandType = trandType.isEmpty() ? 0 : Integer.valueOf(trandType);
+        // A type that is not a whole number counts as type 0 as well, the same reading getView
+        // uses for the row's side. Example: "1" with status "I" opens the pay screen, while "5"
+        // opens the receive screen whatever the status.
+        int chitchatTrandType = trandTypeOf(trandType);
         String orderStatus = mXList_EcentBean.get(position).getOrderStatus().toString();
         if (chitchatTrandType < 2) {
             if (orderStatus.equals("I")) {
@@ -263,8 +264,8 @@
         } else {
             intent = new Intent(getActivity(), MerTrandReceiveActivity.class);
         }
-        // chitchatTrandType is sent as the parsed number, so a stored "" reaches the next screen
-        // as "0".
+        // chitchatTrandType is sent as the parsed number, so a stored "" or an unreadable type
+        // reaches the next screen as "0".
         intent.putExtra("chitchatTrand", mXList_EcentBean.get(position).getChitchatTrand());
         intent.putExtra("friendId", friendId);
         intent.putExtra("friendName", friendName);
@@ -466,6 +467,46 @@
     }
 
     /**
+     * Reads a stored chitchatTrandType as a number. An absent value ("") or text that is not a
+     * whole number counts as type 0, the same as a message without a type, so one bad row is
+     * drawn and opened like an untyped one instead of crashing the screen.
+     */
+    private static int trandTypeOf(String trandType) {
+        if (trandType == null) {
+            return 0;
+        }
+        String value = trandType.trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            LogUtil.i("trandTypeOf: 无效类型：" + trandType);
+            return 0;
+        }
+    }
+
+    /**
+     * Turns a stored msgDateTime (a decimal count of milliseconds) into the time label through
+     * TimeUtil.getDistanceTime3. An absent or non-numeric value gives an empty label instead of
+     * throwing, since such rows are also kept in the local store and shown on later visits.
+     */
+    private static String msgTimeOf(String msgDateTime) {
+        if (msgDateTime == null || msgDateTime.trim().isEmpty()) {
+            return "";
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(msgDateTime.trim());
+        } catch (NumberFormatException e) {
+            LogUtil.i("msgTimeOf: 无效时间：" + msgDateTime);
+            return "";
+        }
+        return TimeUtil.getDistanceTime3(millis, System.currentTimeMillis());
+    }
+
+    /**
      * Stops both the header and footer animations and stamps the header with the current time;
      * both requests call it on each outcome.
      */
@@ -556,10 +597,9 @@
             }
             // chitchatTrandType decides which side of the chat the row uses. Values below 4 draw
             // the left bubble, and 4 and above draw the right bubble. A missing value (kept as "")
-            // is drawn as type 0.
+            // or text that is not a whole number is drawn as type 0.
             String trandType = mXList_EcentBean.get(position).getChitchatTrandType();
-            // Integer.parseInt throws on non-numeric text, so stored types must be "" or digits.
-            int chitchatTrandType = trandType.isEmpty() ? 0 : Integer.parseInt(trandType);
+            int chitchatTrandType = trandTypeOf(trandType);
             LogUtil.i("getView: chitchatTrandType：" + chitchatTrandType);
             String OrderAmt = mXList_EcentBean.get(position).getOrderAmt();
             LogUtil.i("getView: OrderAmt：" + OrderAmt);
@@ -569,10 +609,10 @@
             LogUtil.i("getView: MerkbName：" + MerkbName);
             LogUtil.i("getView: goodName：" + goodName);
             LogUtil.i("getView: msgDateTimeS：" + msgDateTimeS);
-            // The stored msgDateTime must be a decimal count of milliseconds, since Long.parseLong
-            // throws on anything else, "" included; it is passed with the current time to
-            // TimeUtil.getDistanceTime3 for the time label.
-            String msgDateTime = TimeUtil.getDistanceTime3(Long.parseLong(mXList_EcentBean.get(position).getMsgDateTime()), System.currentTimeMillis());
+            // The stored msgDateTime is read as a decimal count of milliseconds and passed with
+            // the current time to TimeUtil.getDistanceTime3; an absent or non-numeric value gives
+            // an empty time label.
+            String msgDateTime = msgTimeOf(mXList_EcentBean.get(position).getMsgDateTime());
             LogUtil.i("getView: msgDateTime：" + msgDateTime);
             String MerkbLogo = mXList_EcentBean.get(position).getMerkbLogo();
             LogUtil.i("getView: MerkbLogo：" + MerkbLogo);
@@ -652,6 +692,11 @@
                     mHolder.mImage_friend_righ_msg_pay.setVisibility(View.GONE);
                     mHolder.mText_friend_righ_msg_pay.setText("已成功支付");
                     mHolder.mText_friend_righ_msg_pay.setTextColor(getResources().getColor(R.color.red));
+                } else {
+                    // Any other right-side type shows neither the status text nor the pay icon,
+                    // so a reused view does not keep the status of the row it showed before.
+                    mHolder.mText_friend_righ_msg_pay.setVisibility(View.GONE);
+                    mHolder.mImage_friend_righ_msg_pay.setVisibility(View.GONE);
                 }
                 mHolder.mText_friend_msg_righ_mer_name.setText(MerkbName);
                 mHolder.mText_friend_msg_righ_goods_name.setText(goodName);
